Every SDK event is sent to a Unity object called QuickAct, and the game cannot change that. A scene whose bridge object has another name gets no callbacks. A game that wants, say, login results on its login screen and payment results on its shop has to forward every message itself. The game should be able to name the receiving object, both for all events at once and for a single event when it registers that event's notifier. When the game names nothing, everything must keep arriving at QuickAct exactly as it does now.

Today every callback goes through the private Notifier class. Each of its four methods calls UnityPlayer.UnitySendMessage with the static UnityObjectName as the first argument. That field is initialised to "QuickAct" and nothing ever assigns it again. It is not final, so it looks meant to be configurable, but there is no way to set it. The six notifier setters each build a Notifier from the event name alone. A notifier therefore knows which method to call (event + "Success" or event + "Failed") but never which object to call it on.

The need has two levels. First, a game may simply keep its bridge under another GameObject name. Second, it may want different events to reach different objects. Both come down to the same question: which object name a notifier uses when an event arrives. So I give the class a shared receiver name that the game can set. I also give each notifier an optional object name of its own, which takes precedence over the shared one.

For the shared name I add setUnityObjectName(String). Passing null or an empty string restores "QuickAct", which I keep in a new DEFAULT_UNITY_OBJECT_NAME constant. UnityObjectName now starts from that constant. I prefer restoring the default over throwing. The caller is Unity code, and a failure there would come back as a Java exception through the bridge. "Back to the standard receiver" is also a reasonable meaning for "no name". A small isEmpty helper holds the null-or-empty test, because the notifier needs the same test.

For per-event routing I add an overload of each setter that takes a String objectName: setInitNotifier(String), setExitNotifier(String), and so on through setSwitchAccountNotifier(String). Each registers a Notifier built with both the event and the object name. The existing no-argument setters stay exactly as they are and still call new Notifier("Init") and so on. The host activity keeps calling them the same way and gets what it gets today. From C# the overloads can probably be reached by passing one string argument to the static call, so no new method names are needed per event.

An alternative the code suggests is to have the no-argument setters capture UnityObjectName when the notifier is created. I avoid that. Today the name is read when each event is sent, not when the notifier is registered. The host activity registers all notifiers before init, which is likely before Unity has had any chance to call setUnityObjectName. If the name were captured at registration, a later setUnityObjectName would never reach those notifiers.

So Notifier keeps a nullable objectName and resolves it per event through a private receiver() method. If objectName is null or empty it returns the current UnityObjectName, otherwise objectName itself. The one-argument constructor delegates with null, which puts the default setters on the shared name. All four UnitySendMessage calls switch from UnityObjectName to receiver(). Method names and payloads are untouched: "|" still joins the three login fields, and a null field still becomes the text null.

Because the shared name is now written from the game and read in callbacks, I make UnityObjectName volatile. The SDK probably reports some events on a thread of its own. Without volatile, a name set from Unity's thread is not guaranteed to be seen by that callback. The per-notifier objectName is final and set in the constructor, so it needs nothing extra.

Edge cases. A per-event overload called with null or an empty string behaves like the no-argument setter and follows the shared name. That way a binding layer that always passes a string still works. Calling a setter again replaces the notifier the SDK holds, presumably just as it does today, so a game can re-route an event by registering it again. setUnityObjectName never touches notifiers that have their own object name; those keep their target.

Some comments become false or incomplete and need mending. The header says events go "to the Unity object QuickAct", which is now only the default, so it has to describe the shared receiver and the per-setter object. The Notifier class comment also has to say which object the method is called on. The field comment on event stays true, as does the LoginSuccess example inside the three-argument onSuccess.

Two examples, using the login callback with u1, Tom and t1. Today, after setLoginNotifier(), the game gets LoginSuccess on QuickAct with "u1|Tom|t1". With the change and no other call, that is unchanged. After setLoginNotifier("LoginPanel"), the same callback calls LoginSuccess on LoginPanel with "u1|Tom|t1". Second example: after setPayNotifier() and then setUnityObjectName("SdkBridge"), onFailed("cancelled") calls PayFailed on SdkBridge with "cancelled". Today it would call PayFailed on QuickAct. After setUnityObjectName(null), the next one goes to QuickAct again.

A test should mock the SDK registration, invoke the notifier each setter registers, and capture the UnitySendMessage arguments. It should pin down these points: the no-argument setters still target QuickAct with unchanged method names and payloads; an object name passed to a setter wins over the shared name; setUnityObjectName takes effect for notifiers registered before it; and null or empty names, both in setUnityObjectName and in the overloads, fall back as described.

@@ -1,7 +1,9 @@
 /*
  * Connects the game to the channel SDK: the host stores an activity with setActivity, registers
  * the notifiers and then calls init, which hands that activity to the SDK. Every notifier is a
- * Notifier that reports one SDK event back to the Unity object QuickAct under the event's name.
+ * Notifier that reports one SDK event back to a Unity object under the event's name: the one
+ * passed to its setter, or else the shared receiver, QuickAct unless setUnityObjectName names
+ * another.
  */
 package com.solbelor.zfsniper.quick;
 
@@ -15,12 +17,30 @@
     public static final String PRODUCT_CODE = "YOUR_CHANNEL_PRODUCT_CODE";
     public static final String PRODUCT_KEY = "YOUR_CHANNEL_PRODUCT_KEY";
 
+    private static final String DEFAULT_UNITY_OBJECT_NAME = "QuickAct";
+
     private static Activity _act;
-    private static String UnityObjectName = "QuickAct";
+    // Read on every event, which the SDK may report from a thread of its own.
+    private static volatile String UnityObjectName = DEFAULT_UNITY_OBJECT_NAME;
 
     public static void setActivity(Activity act)
     {
         _act = act;
+    }
+
+    /**
+     * Names the Unity object that receives the events of every notifier whose setter was called
+     * without an object name. It applies from the next event on, also to notifiers registered
+     * before; null or an empty name restores QuickAct.
+     */
+    public static void setUnityObjectName(String name)
+    {
+        UnityObjectName = isEmpty(name) ? DEFAULT_UNITY_OBJECT_NAME : name;
+    }
+
+    private static boolean isEmpty(String name)
+    {
+        return name == null || name.length() == 0;
     }
 
     public static void init()
@@ -35,9 +55,19 @@
         Sdk.getInstance().setInitNotifier(new Notifier("Init"));
     }
 
+    public static void setInitNotifier(String objectName)
+    {
+        Sdk.getInstance().setInitNotifier(new Notifier("Init", objectName));
+    }
+
     public static void setExitNotifier()
     {
         Sdk.getInstance().setExitNotifier(new Notifier("Exit"));
+    }
+
+    public static void setExitNotifier(String objectName)
+    {
+        Sdk.getInstance().setExitNotifier(new Notifier("Exit", objectName));
     }
 
     public static void setLoginNotifier()
@@ -45,9 +75,19 @@
         Sdk.getInstance().setLoginNotifier(new Notifier("Login"));
     }
 
+    public static void setLoginNotifier(String objectName)
+    {
+        Sdk.getInstance().setLoginNotifier(new Notifier("Login", objectName));
+    }
+
     public static void setLogoutNotifier()
     {
         Sdk.getInstance().setLogoutNotifier(new Notifier("Logout"));
+    }
+
+    public static void setLogoutNotifier(String objectName)
+    {
+        Sdk.getInstance().setLogoutNotifier(new Notifier("Logout", objectName));
     }
 
     public static void setPayNotifier()
@@ -55,14 +95,25 @@
         Sdk.getInstance().setPayNotifier(new Notifier("Pay"));
     }
 
+    public static void setPayNotifier(String objectName)
+    {
+        Sdk.getInstance().setPayNotifier(new Notifier("Pay", objectName));
+    }
+
     public static void setSwitchAccountNotifier()
     {
         Sdk.getInstance().setSwitchAccountNotifier(new Notifier("SwitchAccount"));
     }
 
+    public static void setSwitchAccountNotifier(String objectName)
+    {
+        Sdk.getInstance().setSwitchAccountNotifier(new Notifier("SwitchAccount", objectName));
+    }
+
     /**
      * Passes one event of the channel SDK on to the game: method event + "Success" with what the
-     * SDK reported, fields joined by "|", or event + "Failed" with its message.
+     * SDK reported, fields joined by "|", or event + "Failed" with its message, called on the
+     * notifier's own Unity object if it has one and on the shared UnityObjectName otherwise.
      */
     private static final class Notifier
         implements Sdk.Notifier, Sdk.UserNotifier, Sdk.PayNotifier
@@ -74,15 +125,30 @@
          */
         private final String event;
 
+        /** The Unity object for this event; null or empty means the shared UnityObjectName. */
+        private final String objectName;
+
         Notifier(String event)
         {
+            this(event, null);
+        }
+
+        Notifier(String event, String objectName)
+        {
             this.event = event;
+            this.objectName = objectName;
+        }
+
+        /** Read per event, so a later setUnityObjectName reaches notifiers already registered. */
+        private String receiver()
+        {
+            return isEmpty(objectName) ? UnityObjectName : objectName;
         }
 
         @Override
         public void onSuccess()
         {
-            UnityPlayer.UnitySendMessage(UnityObjectName, event + "Success", "");
+            UnityPlayer.UnitySendMessage(receiver(), event + "Success", "");
         }
 
         @Override
@@ -90,20 +156,20 @@
         {
             // With u1, Tom and t1 the game gets LoginSuccess with u1|Tom|t1; a null field arrives
             // as the text null, by string concatenation.
-            UnityPlayer.UnitySendMessage(UnityObjectName, event + "Success",
+            UnityPlayer.UnitySendMessage(receiver(), event + "Success",
                                          uid + "|" + userName + "|" + token);
         }
 
         @Override
         public void onSuccess(String orderId)
         {
-            UnityPlayer.UnitySendMessage(UnityObjectName, event + "Success", orderId);
+            UnityPlayer.UnitySendMessage(receiver(), event + "Success", orderId);
         }
 
         @Override
         public void onFailed(String message)
         {
-            UnityPlayer.UnitySendMessage(UnityObjectName, event + "Failed", message);
+            UnityPlayer.UnitySendMessage(receiver(), event + "Failed", message);
         }
     }
 }
